The start page tests cover only two straight paths through the agreement dialog: tick and confirm, or confirm without ever ticking. Two things a real user does are not covered. One is ticking the box and then clearing it again before confirming. The other is being refused with the toast, then ticking the box and confirming a second time. Both paths depend on the dialog reading the box's state at the moment of confirming, and on the dialog staying usable after a refusal. I want tests for both, checked with the same expectations as the existing cases, so the two paths cannot drift apart.

Each existing test builds StartPageActivity with setup(), idles so the agreement dialog is the latest one, and clicks tv_confirm_btn. The first test ticks cb_confirm_read before clicking. It then checks that the start page is finishing, that the next started activity is MainActivity, that vp_main is on page 0, that bnv_main has navigation_home selected, and that the first fragment's toolbar_title reads 首页. The second test clicks without ticking. It then checks that the latest toast is 请阅读并同意相关协议, that the dialog is still showing, that the page is not finishing, and that getNextStartedActivity returns null.

Neither test shows whether the dialog looks at the checkbox's current state when confirm is pressed. An implementation that only remembers whether the box was ever ticked would pass both tests. The same is true of one that acts only on the first click of the confirm button. Those are the bugs a checkbox-gated dialog usually gets, and they map onto two realistic user flows. In the first, the user ticks, thinks again and clears the box, then presses confirm. With the box cleared, the refusal must still happen. In the second, the user presses confirm too early, sees the toast, ticks the box and presses confirm again. That second press must go through to MainActivity.

I could write the two new tests by copying the assertion blocks, but then four tests would each carry their own copy of the toast text, the tab checks and the 首页 title. They would drift the first time someone changes one of them. Instead I move the two existing blocks, unchanged, into private static helpers. assertMainScreenOnHomeTab takes the start controller. assertStillOnStartPage takes the controller and the dialog. The existing tests call these helpers and keep every check they have today, so nothing is loosened. The new tests reuse the exact same expectations. Each helper keeps the comments that explain its checks, so those comments stay true.

The new test untickingTheBoxBeforeConfirmingStaysOnThePage sets cb_confirm_read to true and then to false before clicking, idles, and calls assertStillOnStartPage. Under the current lines that scenario is not exercised at all. With the new test, a cleared box must yield the 请阅读并同意相关协议 toast, a dialog that is still showing, a start page that is not finishing, and a null next started activity. This is the same state as never ticking the box. An implementation that latches the first tick would fail on the toast check.

The new test tickingTheBoxAfterTheToastOpensTheMainScreen first clicks confirm with the box clear, idles, and calls assertStillOnStartPage. That calls getNextStartedActivity once. Since nothing was started, this only confirms that it returns null and consumes nothing the later step needs. The test then ticks the box on the same dialog instance, clicks confirm again, idles, and calls assertMainScreenOnHomeTab. Here followStartedActivity has to find MainActivity, as it does in the first test. The page has to finish only after the second confirm. A dialog that disables its button or dismisses itself after the refusal would fail this test.

There is one subtlety with the toast. After the second confirm succeeds, ShadowToast.getTextOfLatestToast would still return the earlier refusal text, because no new toast is expected. For that reason the success helper does not look at toasts, and I do not add a "no toast" check to the recovery test, since that check would be wrong by construction. The dialog's visibility after success is also left unasserted, as the first test never pinned it down and I do not want to invent a requirement.

Both new tests rely on setUp as it is. The router is reset, and internet and storage permissions are granted before each test. Otherwise the second confirm could stall on a permission path rather than exercise the agreement logic. Nobody is signed in, which matches the first test, so the home tab expectations carry over unchanged.

I also extend the header comment. It currently describes only the two original paths, and after the change it would undersell the class. It now also says that clearing the box again counts as not ticked, and that ticking after the toast and confirming again opens MainActivity on its home tab.

No new imports are needed. CheckBox, Dialog, ActivityController, ShadowToast and the assertion methods are all already imported. The helpers only use calls the tests already make, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the start page's agreement dialog: ticking the box and confirming finishes the start page
  * and opens MainActivity on its home tab, while confirming without the tick shows a toast and
- * keeps both the dialog and the page. setUp resets the router and grants internet and storage
- * permissions, but signs no one in.
+ * keeps both the dialog and the page. Clearing the tick again before confirming counts as not
+ * ticked, and ticking after that toast and confirming again still opens MainActivity on its home
+ * tab. setUp resets the router and grants internet and storage permissions, but signs no one in.
  */
 package com.velvovan.mvpaudioextraction;
 
@@ -53,6 +54,10 @@
         dialog.findViewById(R.id.tv_confirm_btn).performClick();
         AppTestSupport.idle();
 
+        assertMainScreenOnHomeTab(start);
+    }
+
+    private static void assertMainScreenOnHomeTab(ActivityController<StartPageActivity> start) {
         // Confirming must finish the start page, and the next started activity must be
         // MainActivity.
         assertTrue(start.get().isFinishing());
@@ -73,6 +78,41 @@
         dialog.findViewById(R.id.tv_confirm_btn).performClick();
         AppTestSupport.idle();
 
+        assertStillOnStartPage(start, dialog);
+    }
+
+    @Test
+    public void untickingTheBoxBeforeConfirmingStaysOnThePage() {
+        ActivityController<StartPageActivity> start = Robolectric.buildActivity(StartPageActivity.class).setup();
+        AppTestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox confirmRead = (CheckBox) dialog.findViewById(R.id.cb_confirm_read);
+        confirmRead.setChecked(true);
+        confirmRead.setChecked(false);
+        dialog.findViewById(R.id.tv_confirm_btn).performClick();
+        AppTestSupport.idle();
+
+        assertStillOnStartPage(start, dialog);
+    }
+
+    @Test
+    public void tickingTheBoxAfterTheToastOpensTheMainScreen() {
+        ActivityController<StartPageActivity> start = Robolectric.buildActivity(StartPageActivity.class).setup();
+        AppTestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_confirm_btn).performClick();
+        AppTestSupport.idle();
+        assertStillOnStartPage(start, dialog);
+
+        // The same dialog must still accept the agreement once the box is ticked.
+        ((CheckBox) dialog.findViewById(R.id.cb_confirm_read)).setChecked(true);
+        dialog.findViewById(R.id.tv_confirm_btn).performClick();
+        AppTestSupport.idle();
+
+        assertMainScreenOnHomeTab(start);
+    }
+
+    private static void assertStillOnStartPage(ActivityController<StartPageActivity> start, Dialog dialog) {
         assertEquals("请阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(start.get().isFinishing());
